Saving the lantern configuration screen without changing anything still makes the server treat the lantern as modified. Today every accepted packet marks the block entity dirty and sends an update to clients. Resending the same flash speed, color or active state also triggers a light-state refresh, even when the stored value is already identical. Repeated or redundant saves should be cheap no-ops. The server should persist, broadcast and refresh the light only when the packet actually alters the lantern's settings. Genuine changes, including name re-registration and sound restarts, must behave exactly as they do now.

The handler applies each present optional field straight onto the `AlarmBlockEntity`. For flash speed, color and active state it also sets `needsLightUpdate` as soon as the field is present. At the end it calls `lantern.setChanged()` and `lantern.markUpdated()` unconditionally, and the comment there says so: both calls run even when every optional field was absent. So one of two things happens. Either the player saves the screen without touching anything, or the client sends values that already match the stored ones. In both cases the server dirties the chunk, probably queues a block-entity sync to every watching client, and may recompute the light state. None of that has any effect.

The name and sound fields already compare against the old value. The name block checks `oldName.equals(lantern.alarmName)` before calling `AlarmRegistry.update`. The sound restart checks `oldSound` against the new selection. The three light-related fields are the odd ones out, and the final persistence step ignores all of these comparisons. What I want is one `changed` flag that every branch sets only when a stored value really differs. The end of the handler then calls `setChanged` and `markUpdated` only when that flag is set.

For flash speed I keep the existing sanitisation exactly: non-finite input becomes 1.0 and finite input is clamped to 0..5. I compute it into a local first and compare it with `Float.compare` against `lantern.flashSpeed`. `Float.compare` treats values bit-consistently, so it is safer than `!=` if anything odd is ever stored. Only when the value differs do I assign it, set `needsLightUpdate` and set `changed`.

For color I compare after `ColorUtils.normalizeHexColor`. The stored value is presumably already normalised, so a client that sends a different spelling of the same color should count as unchanged. I use `Objects.equals` rather than calling `equals` on the field, in case `hexColor` is ever null on a freshly placed lantern. That needs a `java.util.Objects` import. Active state is a plain comparison of the stored value against the requested one.

The name branch already has exactly the right condition, so it only needs to set `changed` next to the registry update. Trimming still happens before the comparison. A name of " A " sent against a stored "A" still counts as unchanged. It leaves the registry alone and now also skips persistence.

The sound branch keeps its fallback to `DEFAULT_SOUND` for ids that fail `isValidSoundId`. I compute `soundChanged` once from the snapshot and the resulting value, and I reuse it in the restart condition instead of repeating the `equals` call. One judgement call is the restart condition itself. Today it fires whenever a flash speed is sent, not only when it changes, and the comment says exactly that. Resending a speed may be an intentional way to resynchronise a drifting sound pattern, so I leave that trigger alone.

When `setSoundSync(SoundFlashPattern.NONE)` returns true, it probably means the sync state actually changed. That is stored lantern state, so I set `changed` inside that branch too. A speed resend that resets a live sync is still persisted and broadcast as before.

Here is an example of the difference. Suppose the lantern is stored with speed 2.0 and the packet carries only speed 2.0. At present the field is reassigned, `needsLightUpdate` becomes true, `updateLightState` runs, and both persistence calls fire. Under the new lines the speed is left as it is and no light update happens. Only the sound-sync reset is attempted. If it reports no change, nothing is persisted. In a second example the packet carries speed 7.5 against a stored 2.0. The clamped 5.0 differs, so the field is written, the light updates, the sync is reset, and the lantern is saved and updated just as it is now.

A packet with every field empty also changes its outcome. The security checks and the block-entity lookup still run. After them the handler now does nothing, where before it dirtied and resent the lantern. I cannot see any legitimate caller that depends on an empty packet forcing a client resync. The screen only sends what the player edited, and tests send name updates that are real changes. One more point: skipping `updateLightState` for unchanged values assumes it derives only from these fields. That is probably true given how `needsLightUpdate` is scoped. The javadoc bullet about the single `setChanged()` call and the comments on `needsLightUpdate` and the final calls become false, so I rewrite them to describe the conditional behaviour.

A test should pin down four things. Resending the current speed, color, active state and name leaves the lantern undirtied and sends no block update. Changing any single field still persists it. A name differing only by surrounding whitespace does not touch the registry. An invalid sound id against a stored default counts as unchanged, because the fallback equals the old value.

@@ -1,5 +1,6 @@
 package net.lornero.simpleMod.network.messages;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -104,7 +105,8 @@
      *   <li>The name diff must read the current alarm name before writing the new one.</li>
      *   <li>The previously selected sound is captured before any change so the sound
      *       restart can be given the old sound id.</li>
-     *   <li>A single {@code setChanged()} call at the end persists all modified state.</li>
+     *   <li>A single {@code setChanged()}/{@code markUpdated()} pair at the end persists and
+     *       broadcasts the state, and is skipped entirely when the packet changed nothing.</li>
      * </ul>
      *
      * @param ctx the network context
@@ -147,29 +149,44 @@
 
             // Snapshot the selected sound before it may be overwritten below
             String oldSound = lantern.selectedSound;
-            // Only flash speed, color and active set this flag. A name-only or sound-only change
-            // skips updateLightState.
+            // Only a flash speed, color or active value that differs from the stored one sets
+            // this flag. A name-only or sound-only change skips updateLightState.
             boolean needsLightUpdate = false;
+            // Set whenever stored state actually differs after this packet. While it stays
+            // false the lantern is neither marked dirty nor re-sent to clients.
+            boolean changed = false;
 
             // Apply flash speed when present
             if (flashSpeed.isPresent()) {
                 float requestedSpeed = flashSpeed.get();
                 // Non-finite input (NaN, infinity) becomes 1.0, and finite input is clamped to
                 // 0..5. For example, 7.5 becomes 5.0 and -2 becomes 0.0.
-                lantern.flashSpeed = Float.isFinite(requestedSpeed) ? Mth.clamp(requestedSpeed, 0.0f, 5.0f) : 1.0f;
-                needsLightUpdate = true;
-            }
-
-            // Apply hex color when present
+                float newSpeed = Float.isFinite(requestedSpeed) ? Mth.clamp(requestedSpeed, 0.0f, 5.0f) : 1.0f;
+                if (Float.compare(lantern.flashSpeed, newSpeed) != 0) {
+                    lantern.flashSpeed = newSpeed;
+                    needsLightUpdate = true;
+                    changed = true;
+                }
+            }
+
+            // Apply hex color when present; compared after normalization
             if (hexColor.isPresent()) {
-                lantern.hexColor = ColorUtils.normalizeHexColor(hexColor.get());
-                needsLightUpdate = true;
+                String newColor = ColorUtils.normalizeHexColor(hexColor.get());
+                if (!Objects.equals(lantern.hexColor, newColor)) {
+                    lantern.hexColor = newColor;
+                    needsLightUpdate = true;
+                    changed = true;
+                }
             }
 
             // Apply active state when present (pairs with updateLightState below)
             if (active.isPresent()) {
-                lantern.active = active.get();
-                needsLightUpdate = true;
+                boolean newActive = active.get();
+                if (lantern.active != newActive) {
+                    lantern.active = newActive;
+                    needsLightUpdate = true;
+                    changed = true;
+                }
             }
 
             // Apply alarm name when present — triggers re-registration if the name changed
@@ -181,6 +198,7 @@
                 // Update the Alarm registry in server-memory
                 if (!oldName.equals(lantern.alarmName)) {
                     AlarmRegistry.update(level, pos, oldName, lantern.alarmName);
+                    changed = true;
                 }
             }
 
@@ -191,10 +209,16 @@
                 // DEFAULT_SOUND, so the comparison below sees the fallback, not the request.
                 lantern.selectedSound = isValidSoundId(requestedSound) ? requestedSound : DEFAULT_SOUND;
             }
+            boolean soundChanged = !oldSound.equals(lantern.selectedSound);
+            if (soundChanged) {
+                changed = true;
+            }
 
             // If the flash speed was sent or the sound changed, reset the sound sync. If
             // the lantern is active, restart it under the new flash speed/sound.
-            if ((flashSpeed.isPresent() || !oldSound.equals(lantern.selectedSound)) && lantern.setSoundSync(SoundFlashPattern.NONE)) {
+            if ((flashSpeed.isPresent() || soundChanged) && lantern.setSoundSync(SoundFlashPattern.NONE)) {
+                // Resetting the sync alters stored state, so it must be persisted as well.
+                changed = true;
                 if (lantern.active) {
                     // The snapshot taken before any edits is passed as the previous sound id.
                     lantern.onSelectedSoundChangedWhileActive(oldSound);
@@ -208,9 +232,12 @@
                 lantern.updateLightState();
             }
 
-            // Both calls run even when every optional field was absent.
-            lantern.setChanged();
-            lantern.markUpdated();
+            // Persist and broadcast only when this packet altered the lantern; a save that
+            // repeats the stored settings (or sends no fields) leaves it untouched.
+            if (changed) {
+                lantern.setChanged();
+                lantern.markUpdated();
+            }
         });
         context.setPacketHandled(true);
         return true;
